The watch party details screen can be given a different topic while it is already showing one, but the earlier topic is never let go. Its updates keep arriving, its details stay up until the new party loads, and the main button or a new party can act on the wrong party's data. Opening another topic should leave only that topic in effect, with blank details and an inactive button until its party arrives. If a party is still being created for the earlier topic, creation should finish quietly: loading disappears at the switch, and no navigation or error follows.

The weakness is stated in the comment inside `init`: a new topic starts another collector without cancelling the previous one. The method compares the incoming id with the stored `topicId`, overwrites the field and calls `proceedWatchParty`, which launches a collection in `viewModelScope` and keeps no handle on it. After two different topics there are two live collections, and both assign to the same `watchParty` property.

That leaves the view model with several pieces of data that are supposed to describe the same party but can disagree. `topicId` follows the latest call to `init`, `watchParty` follows whichever collection emitted last, and `isActive` in the state comes from the last state update. Nothing ties them together, so an update of the earlier topic can land at any time after the switch and replace what the new topic put there.

Even without a late update there is a gap. The collection goes through `filterNotNull`, so if the new topic has no party yet, nothing is written and the old values remain. Take topic "A" with a live party, then `init("B")` before B has delivered anything. Today `topicId` is "B", `watchParty` is still A's and `isActive` is still true, so `onActionClicked` sends `NavigateToWatchParty("B", false)`: it joins B on the strength of A being live. If A had ended instead, the name hint would come from A's party.

`create` has the same flaw with a heavier consequence. It takes `watchParty` as its source of participants, so in that gap it would invite A's people to a party the user is asking for from B's screen. It also reports back unconditionally. A creation begun on A that succeeds after the switch with chat id "C" sends `SLRShowLoading(false)` and then `NavigateToWatchParty("C", true)`, pulling the user away from B.

The fragment calls `init` with the topic id from its navigation arguments and forwards the button to `onActionClicked`. How often one view model instance really receives two ids depends on how it is scoped, which I still have to check. Still, `init` explicitly accepts a changed id and acts on it, so it ought to do so completely.

The smallest idea is to store the `Job` of the collection and cancel it on a switch. That is necessary but not enough, because it does nothing about the party already stored, the state already shown or a creation already under way. I could also turn the topic id into a flow and switch with `flatMapLatest`, but that covers only the observation, and `create` would still need its own way of telling that its topic is gone. So I want one small object that stands for a visit to a topic and that both paths can refer to.

I call it `ObservedTopic`. It holds the topic id, the `Job` of its observation and whether the last loading event sent for it was on. It is a plain class compared by identity, not a data class, and that matters when the user goes from A to B and back to A. A creation from the first visit would pass a comparison of ids, although the screen has been reset twice since; with `===` it is recognised as outdated.

In `init`, a repeated call with the current id still returns without doing anything, so the existing observation is not restarted. For a different id I cancel the old observation, lower the loading indicator if the old visit had raised it, set `watchParty` to null and only then install the new visit. Clearing `watchParty` directly in `init`, not inside the coroutine, means that as soon as `init` returns there is no foreign party left for either action to pick up.

The visible state is reset at the start of the launched observation with `updateState { State() }`, the same default value the view model begins with. On a first opening this should change nothing. On a switch it empties the details before the new collection starts, including when the new topic yields only null for a while. The participants title already treats a null `isActive` like an ended party, so it briefly shows the ended title with a count of zero, and I word its comment to cover this second way of reaching null.

`onActionClicked` now also requires a `watchParty`. The state reset runs inside a coroutine, which may be dispatched a moment later, so `currentState.isActive` alone could still be A's just after `init("B")`. With the additional check, the A-live example sends nothing until B's party has arrived, and from then on the party and the flag belong to the same topic. The local value is not nullable, so I give `wpName` an explicit `String?` type, because the fallback from the user's name can be null.

For a creation in flight I considered cancelling it along with the observation. I decide against that: the request may already have reached the server, and cancelling on this side would not take the party or its invitations back. A cancelled call could also come out through `onFailure` and show a pointless error. Letting it finish and ignoring its screen events is more honest. The cost is that a genuine failure after the switch goes unseen, which I accept because the user has moved on to another party.

The loading indicator needs care because the completion of an outdated creation must not touch it. If B has started its own creation, a late `SLRShowLoading(false)` from A would hide B's indicator. So `showLoading` ignores any visit that is no longer current, and `init` takes over turning the indicator off at the switch. In the example with chat id "C", the events today are loading on, loading off, then navigation; afterwards they are loading on, then loading off sent by `init`, and nothing when the request completes. If the topic does not change, the sequence is the same as today on success and on failure.

`create` captures the visit before launching, next to the party it reads, so both belong to the same moment. I keep the captured value nullable instead of returning when there is none: `watchParty` is an internal, assignable property, and a call made with a party but without `init` goes through today. With no visit on either side the identity comparison holds and every event is sent as before. For the same reason `watchParty` keeps its name, type and visibility.

Tests should use two controllable flows, one per topic. After a switch, an emission from the first must alter neither the state nor `watchParty`, and the state must equal `State()` until the second emits. `onActionClicked` in that gap must send nothing, and after B's party arrives it must act on B. For creation, a suspended request should be completed after the switch, once with success and once with failure, checking that loading is turned off exactly once and that neither navigation nor an error follows. An A, B, A sequence pins the identity comparison, and a repeated `init` with the same id should show that observation starts only once.

@@ -19,6 +19,7 @@
 import io.melsator.sdk.usecases.TopicInviteUseCase
 import io.melsator.sdk.usecases.WatchPartyUseCase
 import io.melsator.sdk.whoswatching.toUI
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
@@ -29,6 +30,9 @@
  *
  * This ViewModel interacts with the [WatchPartyUseCase] and [TopicInviteUseCase] to process watch party data
  * and participant invites.
+ *
+ * It follows one topic at a time. Calling [init] with another topic stops observing the previous one,
+ * clears its details and silences any watch party creation that was started from it.
  *
  * @property watchPartyUseCase Use case to retrieve watch party data.
  * @property chatInviteUseCase Use case to handle chat-based invites.
@@ -56,8 +60,8 @@
      */
     val participantsCountTitle: Flow<Pair<Int, Int>> =
         stateSlice {
-            // isActive is nullable until the first watch party arrives, so null is treated the
-            // same as ended.
+            // isActive is null until the first watch party of the current topic arrives, which
+            // includes the time right after a topic change, so null is treated the same as ended.
             val titleRes: Int = if (it.isActive == true)
                 R.string.slr_watch_party_participants_count_active
             else
@@ -77,12 +81,26 @@
             Pair(titleRes, participantsCount)
         }
 
+    /**
+     * One visit to a topic. Visits are compared by identity, so work started during an earlier
+     * visit is recognised as outdated even if the same topic is opened again.
+     */
+    private class ObservedTopic(val topicId: String) {
+        var observation: Job? = null
+
+        // Mirrors the last loading event sent for this visit.
+        var isLoading: Boolean = false
+    }
+
+    // Always belongs to observedTopic; null until the first watch party of that topic arrives.
     internal var watchParty: WatchParty? = null
-    private var topicId: String? = null
-
-    private fun proceedWatchParty(topicId: String) {
-        viewModelScope.launch {
-            watchPartyUseCase.observeWatchParty(topicId)
+    private var observedTopic: ObservedTopic? = null
+
+    private fun proceedWatchParty(topic: ObservedTopic) {
+        topic.observation = viewModelScope.launch {
+            // Details of the previous topic must not stay visible while this one is loading.
+            updateState { State() }
+            watchPartyUseCase.observeWatchParty(topic.topicId)
                 .filterNotNull()
                 .collect { wp ->
                     watchParty = wp
@@ -123,27 +141,53 @@
             compareValues(b.isOwner, a.isOwner)
     }
 
+    /**
+     * Makes the given topic the only one this ViewModel follows.
+     *
+     * @param topicId The topic whose watch party should be shown.
+     */
     fun init(topicId: String) {
-        // Repeated calls with the same topic are ignored, so only one collector is started per
-        // topic; a new topic starts another collector without cancelling the previous one.
-        if (this.topicId != topicId) {
-            this.topicId = topicId
-            proceedWatchParty(topicId)
-        }
+        val previous = observedTopic
+        // Repeated calls with the same topic are ignored, so its observation is not restarted.
+        if (previous?.topicId == topicId) return
+
+        previous?.observation?.cancel()
+        if (previous?.isLoading == true) {
+            // A creation still running for the previous topic can no longer do this itself.
+            showLoading(previous, false)
+        }
+        // Cleared right away, so no action can pick up the previous topic's watch party.
+        watchParty = null
+
+        val topic = ObservedTopic(topicId)
+        observedTopic = topic
+        proceedWatchParty(topic)
+    }
+
+    /**
+     * Shows or hides the loading indicator on behalf of [topic]. Does nothing if another topic has
+     * been opened since, because the indicator then belongs to that one.
+     */
+    private fun showLoading(topic: ObservedTopic?, show: Boolean) {
+        if (topic !== observedTopic) return
+        topic?.isLoading = show
+        _viewEvents.trySend(SLRShowLoading(show))
     }
 
     /**
      * Handles actions when the user clicks on the main button (e.g., join or edit).
      */
     fun onActionClicked() {
-        val topicId = topicId ?: return
-        // Does nothing until the first state update has set isActive.
+        val topicId = observedTopic?.topicId ?: return
+        // Does nothing until the watch party of the current topic has arrived and the state update
+        // that follows it has set isActive.
+        val watchParty = watchParty ?: return
         val isActive = currentState.isActive ?: return
 
         if (isActive) {
             _viewEvents.trySend(NavigateToWatchParty(topicId, false))
         } else {
-            var wpName = watchParty?.data?.name
+            var wpName: String? = watchParty.data.name
             // An empty name falls back to a name built from the current user's name; a null name
             // is passed on as null.
             if (wpName?.isEmpty() == true) {
@@ -158,13 +202,18 @@
     /**
      * Creates a new watch party with the specified name.
      *
+     * If another topic is opened while the request is running, the request still completes, but it
+     * no longer navigates, shows an error or changes the loading indicator.
+     *
      * @param name The name of the new watch party.
      */
     fun create(name: String?) {
         // Requires a watch party to have been observed first; otherwise the call is ignored.
         val watchParty = watchParty ?: return
+        // Remembered here to tell later whether the user is still on the same topic.
+        val topic = observedTopic
         viewModelScope.launch {
-            _viewEvents.trySend(SLRShowLoading(true))
+            showLoading(topic, true)
 
             // The current user is left out of the invite set, and toSet drops duplicate chat ids.
             val participants = watchParty.data.participantsWithoutUser(
@@ -176,14 +225,18 @@
                 topicName = name,
             ).onSuccess {
                 // Loading is turned off on both outcomes before the next event, so the indicator
-                // never stays on.
-                _viewEvents.trySend(SLRShowLoading(false))
-                // The true flag marks navigation to a newly created party, unlike the false flag
-                // used when joining a live one.
-                _viewEvents.trySend(NavigateToWatchParty(it.chatId, true))
+                // never stays on. After a topic change init() has already turned it off.
+                showLoading(topic, false)
+                if (topic === observedTopic) {
+                    // The true flag marks navigation to a newly created party, unlike the false
+                    // flag used when joining a live one.
+                    _viewEvents.trySend(NavigateToWatchParty(it.chatId, true))
+                }
             }.onFailure {
-                _viewEvents.trySend(SLRShowLoading(false))
-                _viewEvents.trySend(SLRShowError(it.toErrorMessage()))
+                showLoading(topic, false)
+                if (topic === observedTopic) {
+                    _viewEvents.trySend(SLRShowError(it.toErrorMessage()))
+                }
             }
         }
     }
